While picking people in the face grid, every person has to be tapped one at a time, so choosing a long run of neighbours is tedious. A long press during selection offers no help. Selecting never gives it a meaning of its own, so a reused cell can still act for whoever it showed while browsing.

Once selection has started, a long press should pick everyone from the last picked person through the pressed one, in either direction. The screen should be told once per press. Taps, and the long press that starts selection, should keep working as they do now.

The selecting branch of bindPerson replaces the tap listener with onCheckToggle and shows the check box, but it never touches the long-press listener. The browsing branch does set one, a lambda that captures the person being bound. So the long press in selection mode has no defined meaning: a cell does whatever its last browsing bind left behind, or nothing if it never had one. That is both the gap the feature can fill and a small trap worth closing along the way.

The trap is easy to follow with values. Take nine people with ids 1 to 9 in order. Suppose a cell view was bound to id 9 while browsing and is then reused for id 6 after selection starts. A tap on it toggles id 6, because the tap listener is replaced. A long press still runs onPersonLongClick with the captured id 9, so the person under the finger stays as it was and somebody else flips. It also sets the mode again and emits on selectionModeSubject a second time, as if selection were only now starting.

What I want instead is the gesture people know from photo galleries: pick one, long-press another, and everything between is picked. With the same nine people, tapping id 2 at position 1 and then long-pressing id 6 at position 5 should leave ids 2, 3, 4, 5 and 6 marked true. Under the present lines that press marks id 6 at best, either because the cell still holds the browsing listener for id 6 itself or because a cell with no long-press listener lets the release count as a tap.

The range needs a starting point, so the adapter has to remember the last picked cell. I keep it as an adapter position, anchorPosition, rather than a person id. Positions index items directly, so the range is a plain loop, whereas an id would need a search through the list. An id could also be ambiguous if two people shared one, and nothing here guarantees that they do not. A position is only safe while the list stands still, which decides where the anchor must be forgotten.

There are two such places. buildItems clears items and selectedMap together, so an anchor from before it would point into a different list and at a cell that is no longer picked. exitSelectionMode clears selectedMap as well, and the next round of selection should not stretch back to a cell from the previous one. Both set the anchor to NO_POSITION next to the existing clearing.

Un-picking also needs a rule. If the last tap removes someone, starting a range from that cell would pick them again, which is the opposite of what was just asked. I let a tap that un-picks drop the anchor entirely, so the next long press picks only the pressed person and starts afresh from there. The alternative, remembering an older pick, would need a history of picks and would surprise the user more often than it helped.

The range only ever adds. I considered making it copy the state of the anchor, so that a range could be cleared as well, but since un-picking drops the anchor there is no unpicked anchor to copy. People in the middle who are already picked stay picked, which is why selectRange puts true for each id instead of flipping it. Long-pressing the anchor itself is then harmless: the range is one cell long and its value stays true.

Direction falls out of Math.min and Math.max. With the anchor at 5 and a press at 1, first is 1 and last is 5, the same five cells as the forward case. With no anchor, the pressed position stands in for it, so a press at 5 gives first and last both 5. The loop reads items.get(i).person.id without a null check, and that is sound because both ends are person cells and placeholders only follow the persons. Afterwards the anchor moves to the pressed cell, so a second long press continues from there.

Redrawing is where I depart from the existing long press, which calls notifyDataSetChanged. That fits the switch into selection mode, where every cell changes its listeners and check box. For a range, only the check marks in a known span change, and a full bind of each cell would set its name and load its avatar again for no benefit. So selectRange calls notifyItemRangeChanged for that span with a payload. The payload form of onBindViewHolder then updates the check state alone, and passes everything else on to the normal bind through super.

That shortcut stays safe when the two kinds of redraw meet. If the screen reacts to the range by leaving selection mode, exitSelectionMode asks for a full rebind, and RecyclerView then supplies no payloads, so the cells go through the complete path and get their browsing listeners back. In the example, the range notifies five cells starting at position 1, and the other four are not bound again.

The screen subscribes to selectionStartSubject and reads the selection through getSelectedMap, so it needs no new channel. I emit once, after the whole range is in the map, because an emission per person would make it recount five times in the example and see four half-finished states. The anchor is stored before any emission in each handler. That order matters, because a listener may call exitSelectionMode from inside onNext, and an anchor stored afterwards would survive the reset. selectionModeSubject stays silent for a range, since the mode does not change.

The adapter position also has a timing edge. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout. onPersonLongClick therefore records the position at the top, before it asks for the rebind; reading it at the end would always lose the anchor. A long press that lands in that short window is simply consumed by onRangeLongClick. Returning true there keeps the release from also counting as a tap, which would un-pick the person just picked.

Three places ask whether a person is selected, each spelling out the null check on the map. The payload bind would be a fourth, so I gather the question into isSelected. An absent id and a stored false both still read as unselected, so bindPerson and the two toggles get the same answers as before. A single tap still changes only its own cell's views and emits once.

A test should start selection with a long press on position 1, long-press position 5, and expect ids 2 to 6 to be true, one further emission on selectionStartSubject and none on selectionModeSubject. The reverse order should give the same set. Further cases are a long press after an un-pick, after exitSelectionMode followed by enterSelectionMode, and after setPeople while still selecting; each should pick the pressed person only. The last one worth pinning is a cell reused from browsing, where the captured person from the earlier bind must not change.

@@ -79,6 +79,15 @@
      * stays in the map as false rather than being removed.
      */
     private LongSparseArray<Boolean> selectedMap = new LongSparseArray();
+    /**
+     * Change payload for cells whose check state alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the last picked person, where a range selection starts, or NO_POSITION
+     * when there is none. Only valid until items is rebuilt.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public PeopleAddAdapter(Activity activity) {
         this.activity = activity;
@@ -122,6 +131,49 @@
         }
     }
 
+    /**
+     * Redraws only the check state of a person cell when a range selection asked for it, so the
+     * name and avatar are not loaded again; every other bind takes the full path.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PeopleAddAdapter.PeopleViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            PeopleAddAdapter.PeopleViewHolder peopleViewHolder = (PeopleAddAdapter.PeopleViewHolder) holder;
+            boolean selected = this.isSelected(this.items.get(position).person);
+            this.updateCheckState(peopleViewHolder.checkBox, peopleViewHolder.avatar, peopleViewHolder.avatarSelected, selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An id missing from selectedMap counts as unselected, like one stored as false.
+     */
+    private boolean isSelected(Person person) {
+        Boolean selected = this.selectedMap.get(person.id);
+        return selected != null && selected;
+    }
+
+    /**
+     * Picks everyone from the last picked cell through the given one, in either direction, or just
+     * the given one when there is no last pick. People already picked stay picked. Emits once for
+     * the whole range.
+     */
+    private void selectRange(int position) {
+        int anchor = this.anchorPosition == RecyclerView.NO_POSITION ? position : this.anchorPosition;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        // Both ends are person cells and placeholders only follow the persons, so every item in
+        // between has a person.
+        for (int i = first; i <= last; ++i) {
+            this.selectedMap.put(this.items.get(i).person.id, true);
+        }
+
+        // Set before emitting, since a listener may leave selection mode and reset it.
+        this.anchorPosition = position;
+        this.notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        this.selectionStartSubject.onNext(null);
+    }
+
     public int getItemCount() {
         return PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 11565, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 11565, new Class[0], Integer.TYPE)).intValue() : this.items.size();
     }
@@ -157,6 +209,8 @@
             PatchProxy.accessDispatch(new Object[]{people}, this, changeRedirect, false, 11567, new Class[]{List.class}, Void.TYPE);
         } else {
             this.items.clear();
+            // The old position would point into a different list.
+            this.anchorPosition = RecyclerView.NO_POSITION;
             this.selectedMap.clear();
 
             // remain first serves as the loop index, then is reused for the padded item count.
@@ -192,6 +246,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 11569, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 11569, new Class[0], Void.TYPE);
         } else if (this.mode != 1) {
+            this.anchorPosition = RecyclerView.NO_POSITION;
             // Clearing before the rebind makes every cell redraw unchecked.
             this.selectedMap.clear();
             this.mode = 1;
@@ -330,16 +385,13 @@
                     this.itemView.setOnLongClickListener(view -> onPersonLongClick(person, view));
                     PeopleAddAdapter.this.updateCheckState(this.checkBox, this.avatar, this.avatarSelected, false);
                 } else if (PeopleAddAdapter.this.mode == 2) {
-                    // Tapping now toggles selection instead of opening the person.
+                    // Tapping now toggles selection instead of opening the person, and a long
+                    // press picks a range. Both listeners must be replaced here, since a recycled
+                    // cell still holds the ones for the person it showed while browsing.
                     this.itemView.setOnClickListener(view -> onCheckToggle(person, view));
+                    this.itemView.setOnLongClickListener(view -> onRangeLongClick(view));
                     this.checkBox.setVisibility(View.VISIBLE);
-                    // An id missing from selectedMap shows as unchecked.
-                    boolean selected = false;
-                    if (PeopleAddAdapter.this.selectedMap.get(person.id) != null) {
-                        selected = PeopleAddAdapter.this.selectedMap.get(person.id);
-                    }
-
-                    PeopleAddAdapter.this.updateCheckState(this.checkBox, this.avatar, this.avatarSelected, selected);
+                    PeopleAddAdapter.this.updateCheckState(this.checkBox, this.avatar, this.avatarSelected, PeopleAddAdapter.this.isSelected(person));
                 }
             }
 
@@ -360,7 +412,10 @@
          * no tap follows.
          */
         final boolean onPersonLongClick(Person person, View view) {
-            boolean selected = PeopleAddAdapter.this.selectedMap.get(person.id) == null ? false : PeopleAddAdapter.this.selectedMap.get(person.id);
+            boolean selected = PeopleAddAdapter.this.isSelected(person);
+            // Read before the rebind is requested; afterwards the position is unknown until the
+            // next layout.
+            PeopleAddAdapter.this.anchorPosition = selected ? RecyclerView.NO_POSITION : this.getAdapterPosition();
             PeopleAddAdapter.this.selectedMap.put(person.id, !selected);
             PeopleAddAdapter.this.notifyDataSetChanged();
             PeopleAddAdapter.this.mode = 2;
@@ -370,11 +425,28 @@
         }
 
         /**
+         * Long press while already selecting: picks the range that ends at this cell. Always
+         * consumes the press, so the release does not toggle the cell again.
+         */
+        final boolean onRangeLongClick(View view) {
+            int position = this.getAdapterPosition();
+            // The position is unknown while a requested rebind is still waiting for layout.
+            if (position != RecyclerView.NO_POSITION) {
+                PeopleAddAdapter.this.selectRange(position);
+            }
+
+            return true;
+        }
+
+        /**
          * Updates only this cell's check views directly, without a full rebind, then emits so the
          * screen can refresh its menu and leave selection mode when nothing is left selected.
          */
         final void onCheckToggle(Person person, View view) {
-            boolean selected = PeopleAddAdapter.this.selectedMap.get(person.id) == null ? false : PeopleAddAdapter.this.selectedMap.get(person.id);
+            boolean selected = PeopleAddAdapter.this.isSelected(person);
+            // Un-picking forgets the range start, so a later range cannot pick this person again
+            // just by starting here.
+            PeopleAddAdapter.this.anchorPosition = selected ? RecyclerView.NO_POSITION : this.getAdapterPosition();
             PeopleAddAdapter.this.selectedMap.put(person.id, !selected);
             PeopleAddAdapter.this.updateCheckState(this.checkBox, this.avatar, this.avatarSelected, !selected);
             PeopleAddAdapter.this.selectionStartSubject.onNext(null);
